The invite text that `share()` produces has a fixed shape: the title is followed directly by the link. A screen that wants to let the player add a few words of their own has to squeeze them into the title. Please let callers pass an optional personal message, which should appear on a line of its own between the title and the link. Line breaks inside the message should become spaces, so it always stays one line. A missing or blank message should leave no empty line. Existing `share()` calls must keep compiling and produce the same text as today.

The text is assembled in a `buildString` block that appends `shareTitle`, a line break and then `shareUrl`, followed by the time and the encoded data. Nothing in that sequence can carry words from the player. A caller who wants them there today can only concatenate them into `shareTitle`, and must then decide alone where to break the line and what to do when the player typed nothing. That layout decision belongs in the helper, because the helper already owns the order of the parts.

The first question is how callers hand over the message. A trailing parameter with a default value looks cheapest, but `onItemClickListener` is the last parameter now, and a call that passes it as a trailing lambda would then bind the lambda to the new parameter. Putting a default parameter in the middle is no better, since positional arguments after it would shift. `ShareDetailActivity` already calls `share()` on a helper it holds lazily, so the present signature has to stay. I therefore keep the six-parameter `share()` and let it delegate to a seven-parameter form that takes `shareMessage` right after `shareTitle`. The two differ in argument count, so overload resolution has no ambiguity.

I also considered a settable property on the helper. The class comment says the helper creates its dialog once and then reuses it, so one helper can serve several shares. A message stored on the instance would survive into the next share unless every caller remembered to clear it. As an argument, the message belongs to exactly one call. The existing form passes `null`, so a plain share after a personal one carries no leftover words.

The message is free text, so it needs some tidying before it goes in. The title and the link are separated by a line break, and a message with its own breaks would spread over several lines and push the link down by an unpredictable amount. I split the message into lines, trim each one, drop the empty ones and join the rest with a single space. Spaces inside a line stay as the player typed them. Kotlin's `lines()` recognises `\n`, `\r\n` and `\r`, so text pasted from elsewhere is covered too.

Take `shareTitle` as "Join me" and a message of "Room opens\nat eight ". Under the present lines there is no parameter for the message, and the text begins with "Join me", a line break and the link. With the new form it begins with "Join me", a line break, "Room opens at eight", another line break and then the link. If the message is "  \n " instead, every line trims to nothing, the joined result is empty, and the condition around the two extra appends skips both. The text is then identical to the one built without a message.

The position matters as well. Placing the message before the link leaves everything from `shareUrl` onward in its current order: the decoded separator, `currentTime`, the next separator and the encoded data. Whatever reads the shared text on the other side probably relies on that tail, so I do not want free text between those parts. The message also stays out of the invite string that goes through the encoding step, because it is meant for a human reader and not for the invite data.

The tidying sits in a small private function that returns an empty string for `null`, so the assembly block needs only one `isNotEmpty()` check. It uses nothing beyond the Kotlin standard library, so no import changes. The class comment lists the parts that are joined, and that list would become incomplete, so it has to mention the message line and say when it is absent.

Tests should pin down the start of the text in four cases: the old call, a `null` message, a blank message and a message with line breaks. The first three should give the title directly followed by the link on the next line. The fourth should give exactly one line between them. A further case worth having is a share with a message followed by one without on the same helper, which should show that the second text no longer contains the message.

@@ -1,7 +1,8 @@
 /*
  * Builds share text and shows it in a ShareBottomDialog that the helper creates once and then
  * reuses. share() formats the current time, builds an invite string from the game id and reward,
- * encodes it with Codec, and joins title, url, time and encoded data. A failure in the time or
+ * encodes it with Codec, and joins title, an optional message line, url, time and encoded data.
+ * A message that is missing or blank adds no line to the text. A failure in the time or
  * encoding step leaves that part empty instead of stopping the share. Tapping close reports a UI
  * click through StatsReporter.
  */
@@ -34,6 +35,29 @@
         activity: FragmentActivity,
         shareUrl: String,
         shareTitle: String,
+        gameId: Int?,
+        inviteActivationReward: Double,
+        onItemClickListener: ItemActionListener<ShareTargetItem>
+    ) {
+        share(activity, shareUrl, shareTitle, null, gameId, inviteActivationReward, onItemClickListener)
+    }
+    
+    /**
+     * Shows the share dialog like the form above, with a personal message between title and link.
+     * The message belongs to this call only; a later share() does not repeat it.
+     * @param activity Activity context
+     * @param shareUrl Link URL
+     * @param shareTitle Title text
+     * @param shareMessage Personal message, put on one line; null or blank leaves the line out
+     * @param gameId Game ID
+     * @param inviteActivationReward Reward put into the invite data
+     * @param onItemClickListener Item click listener
+     */
+    fun share(
+        activity: FragmentActivity,
+        shareUrl: String,
+        shareTitle: String,
+        shareMessage: String?,
         gameId: Int?,
         inviteActivationReward: Double,
         onItemClickListener: ItemActionListener<ShareTargetItem>
@@ -75,6 +99,11 @@
         val shareContent = buildString {
             append(shareTitle)
             append("\n")
+            val messageLine = toMessageLine(shareMessage)
+            if (messageLine.isNotEmpty()) {
+                append(messageLine)
+                append("\n")
+            }
             append(shareUrl)
             append(AppStrings.decode(""))
             append(currentTime)
@@ -150,6 +179,20 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Puts the message on a single line: each line is trimmed, empty lines are dropped and the rest
+     * is joined with spaces. The result is empty when there is nothing to show.
+     */
+    private fun toMessageLine(shareMessage: String?): String {
+        if (shareMessage == null) {
+            return ""
+        }
+        return shareMessage.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     companion object {
         private val TAG = AppStrings.decode("")
     }
